The delete tests can check that a request was sent or was not, but not how many times. A command that sends the same delete twice, or rewrites an iqn a second time, passes today. Ordering checks are spelled out by hand twice, with the same index arithmetic each time. I want the tests to say plainly that a request went out exactly once and came before another. I also want them to cover a few cases that are still missing: deleting a whole iqn that has several groups, deleting the first of two iSNS servers, and a trunk refusal that must send nothing.

The test class talks to a StandIn agent and reads back the requests it recorded through agent.changes(). Its only shared assertion is has( present, lines... ), which checks each line with contains. That answers one question per line: was it sent at all. Nothing in the class can tell one "1A del lun 2" from two, or a single put of an iqn from a put that was repeated after a later, unrelated delete. For a delete command that matters. A mapping removed twice, or a WWN rewritten twice, is the kind of slip a loop over matches produces, and today every test would stay green.

Ordering is the second gap. Two tests need "this before that": lun 2 before lun 1, and the emptying put of iqn 12AC before its del. Each builds it by hand, storing an indexOf and then comparing it inside assertTrue against the indexOf of the second line. The first test also needs a two-line comment to explain why a missing second line still fails, because indexOf then gives -1 and nothing is less than -1. The logic is right, but a reader has to rebuild it each time, and any new ordering case would copy it a third time.

So I add three small helpers beside has. count( text ) walks agent.changes() with indexOf( text, at + 1 ) and returns how many times the text occurs. once( lines... ) asserts that count is exactly 1 for each line and uses agent.changes() as the message, the same convention has uses, so a failure still prints every request. before( first, second ) keeps the existing rule exactly: first must be present and its index must be lower than the index of second. When second is absent its index is -1, so the check fails. That is just what the hand-written comparisons do today, and no existing check gets looser. I put the -1 explanation once, in the helper's comment, instead of repeating it in each test.

I thought about asserting exact equality on the whole recorded text instead. That pins everything, but it ties each test to every field StandIn happens to write, and one new field in a put would break tests that have nothing to do with it. Counting and ordering named lines keeps the tests at the level they already work at, next to has.

In the descending-order mapping test, the hand-built comparison becomes before( "1A del lun 2", "1A del lun 1" ), followed by once for both lines. The existing has( false, "del lun 3", "del lun 4" ) stays. Say the command deleted lun 2, then lun 1, then lun 2 again. Today that passes, because the first index of lun 2 is still lower than that of lun 1. With once it fails, because count gives 2.

In the iqn test the same swap happens for the emptying put of 12AC and its del, and I add once( "1A del iqn 12AC" ). I also add once( "1A put iqn id=12AB" ). Web is rewritten once, when group b is dropped, and deleting db must not touch it again. A command that rewrote every iqn while deleting one would send a second put for 12AB and now fail.

A new test covers deleting web as a whole. The existing case only deletes db as a whole, and all we learn there is that db ends up with an empty groups list. Web is a better case. Dropping b leaves a%2Fc, so web holds groups a, b and c, and the whole delete has to empty several groups in one put before the del. The test expects status 0, then before( the put of 12AB with "groups=\n", "1A del iqn 12AB" ), then once on the del. It also checks that nothing names id=12AC or deletes it. Finally it repeats the delete and expects 11 with "'web'", matching the way the WWN test treats esx once it is gone.

The WWN test gets once on both puts after group=x: id 1 keeps y, id 2 is left with none. It also gets once on "2B del wwn 1" and "2B del wwn 2" after the case-insensitive ESX delete. The has( false, "del wwn 3" ) check stays as it is.

For iSNS, the existing tests delete index 1 and then index 0 of the same list, so nobody checks what index 0 does on a fresh list. From "delete isns 1" writing " isns=10.0.0.5 ", index 0 must be 10.0.0.5 and index 1 must be 10.0.0.6. A new test deletes index 0 without -r and expects "takes effect after the controller is reset". It then requires once( " isns=10.0.0.6 " ), checks that no " isns=10.0.0.5" was written, and checks that there was no "1A reset".

The same iSNS test then sends "delete isns 1" again. With a single server left, index 1 is past the end and should give 5 and "5 Invalid parameter", the same status index 5 gives against two servers. A second once( " isns=10.0.0.6 " ) then shows that the refused command wrote nothing.

In the trunk test, the last step expects 1 and "No existing trunk groups" for index 0. That follows a successful delete of trunk 1, but nothing checks that the refusal sent nothing. has( false, "del trunk" ) can no longer help, because the earlier delete is in the record. once( "del trunk" ) is what fits here. The one successful delete leaves one occurrence, and a refused command that still sent a request would make it two.

About matching: count and once work on substrings, like has, so "2B del wwn 1" would also match a "del wwn 10" if the data ever held one. The WWNs this test deletes are 1 and 2, with 3 left alone, and its luns stop at 5, so no collision arises. For the puts I keep the "groups=\n" ending the existing test already uses, so an empty groups list cannot be mistaken for a longer one. count steps one character past each hit, which is enough for every line used here. assertEquals( message, 1, count( line ) ) resolves to the long overload, since the int widens before any boxing.

Nothing outside the test class changes. StandIn, Device and DELETE are used only as they already are, with the same expect argument order and the same statuses. No existing expectation is removed or loosened. Two ad-hoc comparisons become calls with the same meaning, and the rest is new assertions and two new tests.

@@ -33,15 +33,46 @@
             assertEquals( agent.changes(), present, agent.changes().contains( line ) );
     }
 
+    /**
+     * Returns how many times text occurs in the recorded requests.
+     */
+    int count( String text ) throws Exception
+    {
+        String changes = agent.changes();
+        int n = 0;
+        for ( int at = changes.indexOf( text ); at >= 0; at = changes.indexOf( text, at + 1 ) )
+            n++;
+        return n;
+    }
+
+    /**
+     * Asserts that each line was sent exactly once, so a request that is repeated fails as well
+     * as one that is missing.
+     */
+    void once( String... lines ) throws Exception
+    {
+        for ( String line : lines )
+            assertEquals( agent.changes(), 1, count( line ) );
+    }
+
+    /**
+     * Asserts that first was sent, and sent before second; if second was never sent its index is
+     * -1 and the check fails as well.
+     */
+    void before( String first, String second ) throws Exception
+    {
+        int at = agent.changes().indexOf( first );
+        assertTrue( agent.changes(), at >= 0 && at < agent.changes().indexOf( second ) );
+    }
+
     @Test
     public void deletesTheMappingsOfAVirtualVolumeInDescendingOrder() throws Exception
     {
         agent = new StandIn();
         agent.expect( 0, "0 Successful", "", "delete", "map", "vv", "A1", "-y" );
-        int two = agent.changes().indexOf( "1A del lun 2" );
-        // Lun 2 must be deleted before lun 1; if lun 1 was never deleted its index is -1 and the
-        // check fails as well.
-        assertTrue( agent.changes(), two >= 0 && two < agent.changes().indexOf( "1A del lun 1" ) );
+        // Lun 2 must be deleted before lun 1, and each exactly once.
+        before( "1A del lun 2", "1A del lun 1" );
+        once( "1A del lun 2", "1A del lun 1" );
         // Only A1's mappings go, so no request touches lun 3 or 4.
         has( false, "del lun 3", "del lun 4" );
     }
@@ -106,9 +137,26 @@
         // percent-encoded as %2F.
         has( true, "1A put iqn id=12AB name=iqn.2026-01.com.example%3Aweb alias=web groups=a%2Fc" );
         agent.expect( 0, "0 Successful", "", "delete", "iqn", "db" );
-        int put = agent.changes().indexOf( "1A put iqn id=12AC name=iqn.2026-01.com.example%3Adb alias=db groups=\n" );
         // A whole iqn first has its groups emptied by a put, which must come before its del.
-        assertTrue( agent.changes(), put >= 0 && put < agent.changes().indexOf( "1A del iqn 12AC" ) );
+        before( "1A put iqn id=12AC name=iqn.2026-01.com.example%3Adb alias=db groups=\n", "1A del iqn 12AC" );
+        once( "1A del iqn 12AC" );
+        // Deleting db does not rewrite web a second time.
+        once( "1A put iqn id=12AB" );
+    }
+
+    @Test
+    public void deletesAWholeIqnWithSeveralGroupsAfterEmptyingThem() throws Exception
+    {
+        agent = new StandIn();
+        // web is in groups a, b and c; without group= all of them are emptied in one put, before
+        // the del.
+        agent.expect( 0, "0 Successful", "", "delete", "iqn", "web" );
+        before( "1A put iqn id=12AB name=iqn.2026-01.com.example%3Aweb alias=web groups=\n", "1A del iqn 12AB" );
+        once( "1A del iqn 12AB" );
+        // db is left alone.
+        has( false, "id=12AC", "del iqn 12AC" );
+        // Once deleted, web is unknown (11).
+        agent.expect( 11, "'web'", "", "delete", "iqn", "web" );
     }
 
     @Test
@@ -136,9 +184,11 @@
         agent.expect( 0, "0 Successful", "", "-pw", "secret", "delete", "wwn", "esx", "group=x" );
         // Group x leaves both esx WWNs: id 1 keeps y, and id 2 is left with none.
         has( true, "2B put wwn id=1 host=2100001B32901234 alias=esx groups=y", "2B put wwn id=2 host=2100001B32905678 alias=esx groups=\n" );
+        once( "2B put wwn id=1 ", "2B put wwn id=2 " );
         // The alias matches regardless of case, so ESX deletes WWNs 1 and 2 but not 3.
         agent.expect( 0, "0 Successful", "", "-pw", "secret", "delete", "wwn", "ESX" );
         has( true, "2B del wwn 1", "2B del wwn 2" );
+        once( "2B del wwn 1", "2B del wwn 2" );
         has( false, "del wwn 3" );
         // Once both are deleted, esx is unknown (11).
         agent.expect( 11, "'esx'", "", "-pw", "secret", "delete", "wwn", "esx" );
@@ -151,6 +201,19 @@
         agent.expect( 0, "takes effect after the controller is reset", "", "delete", "isns", "1" );
         has( true, " isns=10.0.0.5 " );
         has( false, "1A reset" );
+    }
+
+    @Test
+    public void deletesTheFirstIsnsServerAndKeepsTheSecond() throws Exception
+    {
+        agent = new StandIn();
+        agent.expect( 0, "takes effect after the controller is reset", "", "delete", "isns", "0" );
+        // Index 0 is 10.0.0.5, so only 10.0.0.6 is written back, in a single request.
+        once( " isns=10.0.0.6 " );
+        has( false, " isns=10.0.0.5", "1A reset" );
+        // The server left is now index 0, so index 1 is past the end (5) and writes nothing.
+        agent.expect( 5, "5 Invalid parameter", "", "delete", "isns", "1" );
+        once( " isns=10.0.0.6 " );
     }
 
     @Test
@@ -194,6 +257,8 @@
         agent.expect( 0, "takes effect after the controller is reset", "", "delete", "trunk", "0" );
         has( true, "1A del trunk 1" );
         agent.expect( 1, "No existing trunk groups", "", "delete", "trunk", "0" );
+        // The refused delete sent nothing, so the earlier del is still the only one.
+        once( "del trunk" );
     }
 
     @Test
